The mod's creative tab has two rough edges. It never sets an icon, so the tab button has nothing recognisable to show for the mod. It also lists the item form of every block, but a block registered without an item maps to air. That air entry is passed to the tab output, which probably rejects empty stacks and would break the tab contents. The tab should show the ultimate totem box as its icon, and it should skip anything that has no real item. It should still list each item only once, in the same order as today.

The tab is declared as MOD_TAB_ONE on the CREATIVE_MODE_TABS register. Its supplier creates a CreativeModeTab.Builder, sets a displayItems callback and a translated title, then builds the tab. Inside the callback a fresh HashSet is shared by three stream pipelines. The first walks ITEMS, the second walks ModTotemRegistry.ITEMST and the third walks BLOCKS. Each maps its entries through asItem, keeps only items that addedItems::add accepts, and hands them to output::accept. The title key is the one other code registers a translation for and the loading test checks, so it has to stay untouched.

The first weakness is that the builder never receives an icon. Nothing in the supplier calls icon, so the tab falls back to whatever the builder defaults to, which is probably an empty stack. In the creative inventory that leaves a blank tab button. The mod's title shows on hover, but nothing visual tells the player which tab is which.

The second weakness sits in the BLOCKS pipeline. The comment there is right about blocks that come through registerBlock. Their asItem is the BlockItem already taken from ITEMS, so the set rejects it and nothing is listed twice. But BLOCKS is public, and registerBlock is only a convenience. A block registered straight on BLOCKS, with no BlockItem, has an item form of air. The pipeline maps it to Items.AIR. The set has never seen air, so add returns true, and output::accept receives air. The vanilla tab output probably refuses a stack whose count is not exactly one, and an air stack is empty. So one item-less block would likely make the display rebuild fail, and the whole mod tab would fail with it.

Here is a concrete case under the present lines. Suppose ITEMS holds the three boxes, ITEMST holds one totem, and BLOCKS holds a single block "foo" registered without an item. The callback accepts box_amuleto, box_amuleto_super and box_amuleto_ultime, then the totem, then air for "foo". The air entry is where things go wrong. If a second item-less block "bar" exists, the set quietly drops the second air, but the first one has already reached the output. Under the new lines the same inputs give the three boxes and the totem, and nothing for "foo" or "bar". If "foo" had come through registerBlock, both versions list its BlockItem once, at its position among the ITEMS entries.

For the icon I pick box_amuleto_ultime. It is the top tier, it belongs to this file, and it is always registered because its field is initialised before the tab. The icon goes in as a supplier creating a new ItemStack from box_amuleto_ultime.get(). The builder keeps the supplier and probably only calls it when the client first draws the tab. By then the item registry event has fired, so get() is safe. An eager ItemStack built inside the tab supplier would also work, since creative tabs are registered after items. The lazy form costs nothing, though, and does not depend on that ordering.

For the air problem I considered one more filter on the BLOCKS pipeline only. That fixes the case at hand, but it leaves the three pipelines as copies of each other with one quietly different. ITEMST is another register, and asItem on any entry could in principle also give air. So instead I move the shared tail into one private helper. It takes a Stream of Item, the shared set and the tab output, drops Items.AIR, keeps what the set accepts and passes the rest to output::accept. Each source then shrinks to one call that only states how its entries map to items. The ordering the comments describe is kept: ITEMS first, then the totems, then the block items.

Inside the helper the air check runs before the set check. That way air is never recorded in addedItems, so the set only ever holds items that really reached the output. The visible result would be the same in the other order, but this one keeps the set's meaning clean. Comparing with Items.AIR by identity is enough, because asItem returns the shared AIR instance for anything without an item form.

Another idea the code suggests is to make registerBlock the only way to add blocks. That would mean hiding BLOCKS or making it refuse item-less blocks. BLOCKS is public, though, other code may rely on it, and a block with no item is a normal thing to want, for example a technical block placed only by other means. The tab should tolerate such blocks rather than forbid them.

I also keep the set per rebuild, as it is now. The callback runs again whenever the display parameters change, so a set held outside the callback would drop everything after the first rebuild. The helper gets the set as an argument from the callback, which keeps it local to one rebuild.

The new code needs three imports. Stream is needed for the helper's parameter. ItemStack is needed for the icon. Items is needed for the AIR constant. All three come from the standard library or from Minecraft, which the file already uses. CreativeModeTab.Output is reached through the CreativeModeTab import that is already there. output::accept still resolves to the ItemLike overload, as it does today, because the stream elements are Items.

Some comments have to change to stay true. The header comment says the tab lists items from the three sources. It now also has to say that blocks without an item form are skipped and that the ultimate box is the icon. The tab's own short comment gains the icon. The comment inside the callback about add returning false moves into the helper's javadoc. The BLOCKS comment gets the air case. The comment about totems living in a separate register stays as it is.

Callers see two differences: the tab now returns a real icon stack where before it was probably empty, and its display no longer passes air to the output. MOD_TAB_ONE keeps its name, type and registry name "creativemodo". The title still comes from MOD_TAB_TITLE, so the translation key "amelet.title" stays. registerBlock, registerMob, the box suppliers and register(IEventBus) are untouched. The registry checks in the loading test and the language, model and recipe providers therefore still get exactly what they get now.

A test should pin down three things. First, every stack the tab displays is non-empty with a count of one, even when a block is registered on BLOCKS without an item. The existing test already collects the displayed stacks through its display helper, so adding that check there is easy. Second, the three boxes appear exactly once and in their registration order, ahead of the totems, and a block registered through registerBlock appears once. Third, the tab's icon item is box_amuleto_ultime rather than an empty stack.

@@ -3,7 +3,8 @@
  * three box items and a creative tab on them. The registers only hold suppliers, and nothing is
  * constructed until register(IEventBus) attaches each one to the mod bus and the registry events
  * fire. registerBlock pairs each block with a same-named BlockItem in ITEMS. The creative tab
- * lists items from ITEMS, from ModTotemRegistry.ITEMST and from the blocks' item forms. Entries
+ * lists items from ITEMS, from ModTotemRegistry.ITEMST and from the blocks' item forms, skipping
+ * blocks that have no item form, and shows the ultimate box as its icon. Entries
  * added through registerBlock or registerMob must be added before the registry events fire.
  */
 package net.cysalor.Amelet.init;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.cysalor.Amelet.inventory.SBContainer;
 import net.cysalor.Amelet.item.BoxItem;
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -66,37 +70,41 @@
      */
     public static String MOD_TAB_TITLE = "amelet.title";
 
-    // Tab listing every mod item, totem and block item once
+    // Tab listing every mod item, totem and block item once, with the ultimate box as its icon
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_TAB_ONE = CREATIVE_MODE_TABS.register("creativemodo", () -> {
                 // The builder runs inside the supplier, so the tab is built only when the creative
                 // tab registry event fires.
                 CreativeModeTab.Builder builder = CreativeModeTab.builder();
+                // The icon supplier is read lazily, after the box items are registered.
+                builder.icon(() -> new ItemStack(box_amuleto_ultime.get()));
                 builder.displayItems((itemDisplay, output) -> {
-                // A fresh set on each display rebuild; add returns false for an item already seen,
-                // so the filters drop repeats across the three sources.
+                // A fresh set on each display rebuild, shared by the three sources so an item
+                // listed from one is not listed again from another.
                 Set<Item> addedItems = new HashSet<>();
-                ITEMS.getEntries().stream()
-                        .map(item -> item.get().asItem())
-                        .filter(addedItems::add)
-                        .forEach(output::accept);
+                acceptNew(ITEMS.getEntries().stream().map(item -> item.get().asItem()), addedItems, output);
                 // Totems live in a separate register, so they are read from
                 // ModTotemRegistry.ITEMST.
-                ModTotemRegistry.ITEMST.getEntries().stream()
-                        .map(item -> item.get().asItem())
-                        .filter(addedItems::add)
-                        .forEach(output::accept);
+                acceptNew(ModTotemRegistry.ITEMST.getEntries().stream().map(item -> item.get().asItem()), addedItems, output);
                 // A block registered through registerBlock maps to the BlockItem already taken
-                // from ITEMS, so the set keeps it to one entry.
-                ModRegistry.BLOCKS.getEntries().stream()
-                        .map(block -> block.get().asItem())
-                        .filter(addedItems::add)
-                        .forEach(output::accept);
-                
+                // from ITEMS, so the set keeps it to one entry; a block with no item form maps to
+                // air and is skipped.
+                acceptNew(ModRegistry.BLOCKS.getEntries().stream().map(block -> block.get().asItem()), addedItems, output);
             });
             builder.title(Component.translatable(MOD_TAB_TITLE));
             return builder.build();
         }
     );
+
+    /**
+     * Passes each item to the tab output once, in stream order. Air, the item form of a block
+     * registered without a BlockItem, is dropped because a tab cannot hold an empty stack; add on
+     * the shared set returns false for an item already listed, which drops repeats.
+     */
+    private static void acceptNew(Stream<Item> items, Set<Item> addedItems, CreativeModeTab.Output output) {
+        items.filter(item -> item != Items.AIR)
+                .filter(addedItems::add)
+                .forEach(output::accept);
+    }
 
     /**
      * Registers the block and a BlockItem of the same name; the item supplier calls blockReg.get()
